Pressing back on the home screen closes the app and throws away the exercise in progress, with no warning. One stray press is enough to lose a half-finished exercise, although replacing that same exercise from the new exercise button already asks first.

While an exercise can be resumed, the first back press should only warn that leaving discards it. A second press while the warning is on screen should then exit as today. The warning should not carry over once the user leaves the screen or opens the new exercise prompt. With nothing to resume, back should still exit at once.

The back callback registered in onAttach does its whole job unconditionally. It clears the EXERCISE_RESUME_PREF file, writes HAS_RESUME as false and finishes the activity. Nothing on that path asks whether there is anything worth keeping, so the same press that harmlessly closes an idle home screen also destroys the snapshot of an exercise the user means to come back to. The comment there says the resume button stays hidden on the next launch, so the loss is lasting.

What makes this awkward is that the file already treats the same loss as serious elsewhere. In the button_new_exercise branch, a visible resume button leads to a dialog titled "Start New Exercise?" before the exercise is replaced. Back is easier to hit by accident than that button, yet it has no protection at all. I want the two routes to agree on what counts as an exercise in progress and to give the user a chance to stop in both.

One alternative is to stop clearing the file on back, so that the exercise survives an exit. That changes what leaving the app means: the present comment describes the wipe as intended behaviour, and I have no grounds to overturn it. I keep the wipe exactly as it is and only put a warning in front of it.

Another alternative is to reuse AlertDialogFragment. Its callback lands in onAlertDialogYes, and for the new exercise prompt a yes there means starting an exercise. Serving two questions through one callback would need some way to tell them apart, and probably changes to the dialog class as well. A Snackbar is already in use on this screen for the question reset message, it does not block the user, and pressing back twice to exit is a familiar pattern on Android.

For the second press I need to know whether the warning is still in force. I could store a timestamp and compare it with a fixed interval, but then the interval and the visible message can drift apart, particularly if the system keeps messages on screen longer for accessibility. Holding the Snackbar in exitWarning and asking isShown ties the rule to what the user sees. If the message has timed out or been swiped away, the next press warns afresh. If another message happens to be on screen first and the warning is only queued, isShown is false, so the app does not close on a warning nobody has read.

Taking the main case with values: HAS_RESUME is true, the resume button is visible, and the user presses back once. Under the present lines the file is cleared, HAS_RESUME becomes false and the activity finishes. Under the new lines isExerciseInProgress returns true and exitWarning is null, so exitWarning?.isShown is null, which differs from true; showExitWarning runs and the preferences are untouched. A second press while the message is up finds isShown true, so leaveApp performs the same clear, the same HAS_RESUME write and the same finish.

The other case is a hidden resume button. There isExerciseInProgress is false, the condition fails on its first half, and leaveApp runs on the first press, which matches today's result. I use the button's visibility as the test because the new exercise branch already relies on it, and moving that check into one helper means both places keep the same definition. An exercise the screen does not offer to resume therefore gets no warning, which seems right: there is no button the user could press to return to it.

A pending warning must not outlive the moment it belongs to. If the user presses back, then opens another screen and quickly returns, a message still showing would turn the next press into an exit. I dismiss it in onPause and set the field to null. Clearing the field matters as well as calling dismiss, since a Snackbar can still count as shown while its closing animation runs. Recreation needs no extra handling, because a new fragment instance starts with a null field and simply warns again.

The new exercise prompt needs its own handling, because showing a dialog fragment over this one does not pause it. Without care, someone could press back, tap the new exercise button, use back to close the dialog, and then lose the exercise with one more press while the old message lingers. Calling dismissExitWarning before the dialog opens closes that gap. The dialog itself, its title and its tag stay as they are.

The existing reset message builds a Snackbar and colours its text with R.color.background. My warning should look the same, and copying those lines would leave two versions to keep in step. I move the styling into showMessage, which takes the text and the duration and returns the Snackbar so that the warning can be held on to. The reset message keeps its wording and its LENGTH_SHORT duration. The warning uses LENGTH_LONG, since the user has to read it and then act on it.

The comment above the callback currently says that back empties the file and closes the activity, which stops being the full story, so it has to describe the two steps. The header comment gains a sentence for the same reason. The wipe moves into leaveApp and reads its preferences through parent instead of the context argument of onAttach; both probably refer to the same activity, and the preferences file is chosen by name in any case. No keys or stored values change, so saved data is read just as before.

Tests should pin down that one back press with the resume button visible leaves HAS_RESUME true and the activity running, and that a second press with the message showing clears the file and finishes. They should also cover a single press with the button hidden, which finishes immediately, and a press after the message has gone, which warns again. The last two worth having are returning from another screen and closing the new exercise prompt, each followed by a single back press that must only warn.

@@ -7,7 +7,9 @@
  * SharedPreferences files in step: the exercise-resume file decides whether the resume button
  * shows, and one-time wipes run when a stored version is below 73 or the app's major version
  * changes. Retry and loading lambdas installed on the view model let the activity's login and
- * key-count work turn the buttons off and on again.
+ * key-count work turn the buttons off and on again. Leaving with back discards a resumable
+ * exercise, so while one exists the first press only warns and a second press, made while the
+ * warning is on screen, closes the app.
  */
 package com.belroren.eduscience.olevel.physics.fragment
 
@@ -70,6 +72,11 @@
      */
     private val viewModelDelegate= activityViewModels<MyViewModel>()
     val viewModel:MyViewModel get()=viewModelDelegate.value
+    /**
+     * The warning from the first back press while an exercise can be resumed, or null when none is
+     * pending. A further back press leaves the app only while this message is still on screen.
+     */
+    private var exitWarning:Snackbar?=null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,13 +92,13 @@
         // if the host is any activity other than MainActivity.
         parent=requireActivity() as MainActivity
         // The callback is bound to this fragment's lifecycle, so it only handles back while this
-        // screen is started. Back from home empties the resume file, stores HAS_RESUME as false
-        // and closes the activity, so the resume button stays hidden on the next launch.
+        // screen is started. Leaving discards a resumable exercise, so the first press warns and
+        // only a press made while that warning is showing leaves. With nothing to resume, back
+        // leaves at once.
         parent.onBackPressedDispatcher.addCallback(this,object:OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                context.getSharedPreferences(EXERCISE_RESUME_PREF,Context.MODE_PRIVATE).edit()
-                    .clear().putBoolean(HAS_RESUME,false).apply()
-                parent.finish()
+                if(isExerciseInProgress() && exitWarning?.isShown!=true)showExitWarning()
+                else leaveApp()
             }
         })
     }
@@ -153,11 +160,7 @@
                     // the resume button.
                     parent.getSharedPreferences(EXERCISE_RESUME_PREF,Context.MODE_PRIVATE)
                         .edit().putBoolean(HAS_RESUME,false).apply()
-                    Snackbar.make(requireView(), "Questions have been reset", Snackbar.LENGTH_SHORT).apply {
-                        view.findViewById<TextView>(R.id.snackbar_text).apply {
-                            setTextColor(ContextCompat.getColor(requireContext(),R.color.background))
-                        }
-                    }.show()
+                    showMessage("Questions have been reset",Snackbar.LENGTH_SHORT)
                 }
             }
             // returning from revision
@@ -309,6 +312,47 @@
         // Any success callback that was installed earlier is replaced by a no-op while this screen
         // is shown.
         viewModel.successCallback={}
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A warning still showing when the user comes back must not count as the first press.
+        dismissExitWarning()
+    }
+
+    // The resume button is visible only when there is an exercise the user can go back to.
+    private fun isExerciseInProgress():Boolean{
+        return parent.findViewById<View>(R.id.button_resume).visibility==View.VISIBLE
+    }
+
+    private fun showExitWarning(){
+        exitWarning=showMessage("Press back again to exit and discard your exercise",
+            Snackbar.LENGTH_LONG)
+    }
+
+    private fun dismissExitWarning(){
+        exitWarning?.dismiss()
+        // Cleared as well, because the message may count as shown until its animation ends.
+        exitWarning=null
+    }
+
+    /**
+     * Empties the resume file, stores HAS_RESUME as false and closes the activity, so the resume
+     * button stays hidden on the next launch.
+     */
+    private fun leaveApp(){
+        parent.getSharedPreferences(EXERCISE_RESUME_PREF,Context.MODE_PRIVATE).edit()
+            .clear().putBoolean(HAS_RESUME,false).apply()
+        parent.finish()
+    }
+
+    private fun showMessage(message:String, duration:Int):Snackbar{
+        return Snackbar.make(requireView(),message,duration).apply {
+            view.findViewById<TextView>(R.id.snackbar_text).apply {
+                setTextColor(ContextCompat.getColor(requireContext(),R.color.background))
+            }
+            show()
+        }
     }
 
     private fun setButtonsEnabled(enable:Boolean){
@@ -420,9 +464,11 @@
                     findNavController().navigate(R.id.action_exercise)
                 }
                 R.id.button_new_exercise->{
-                    // A visible resume button means an exercise is in progress, so the user must
-                    // confirm through the dialog before it is replaced.
-                    if(parent.findViewById<View>(R.id.button_resume).visibility==View.VISIBLE){
+                    // An exercise in progress is replaced only after the user confirms through the
+                    // dialog. The dialog does not pause this screen, so a pending exit warning is
+                    // withdrawn here.
+                    if(isExerciseInProgress()){
+                        dismissExitWarning()
                         AlertDialogFragment.newInstance(this@MainFragment, Bundle().apply {
                             putString(AlertDialogFragment.TITLE,"Start New Exercise?")
                         }).show(childFragmentManager,"new")
